The transaction record screen leaves no trace in the log. When a reply carries a code other than "0", the user sees no toast and nothing is recorded, so an empty or short list cannot be explained afterwards. Failed requests, empty pages and replies that arrive after the list has been reloaded are equally hard to tell apart. Please make the screen report what it asks for and how each reply is handled, with problems always logged and routine detail only on demand. The shop id must stay out of the log, and list contents, paging and toasts must not change.

The weakest point is the first branch of getData. When transRecordModel.code is anything other than "0", the method lowers pageNo if it is above 1 and returns. The existing comment says openly that no toast is shown in this case, unlike in showError. The user therefore sees a list that does not grow, and a developer with the device log in hand sees nothing at all.

The other exits of getData are quiet too, although they mean different things. A total of 0 shows balance_empty, and a size of 0 returns without appending anything. From outside, a rejected reply, an empty page and a reply that has not arrived yet all look like a list that stands still. Each exit needs its own message, because one general message such as "reply received" would not separate them.

showError is better off, since it calls showToast, but a toast disappears after a few seconds and carries only the error text. It does not say which page was requested, which transType was active or how many rows were already loaded. Those values decide whether a failure can be reproduced, so I want them beside every failure message.

There is also a less obvious need. refreshData clears itemList, sets pageNo to 1 and issues a new request, and nothing there cancels a request that is still running. getData receives only the model and appends its rows to whatever list is current. If an earlier reply arrives after a reload with another filter, its rows can probably land in the new list. I do not change that behaviour here, but the log should make it recognisable.

For that I count requests and replies. requestCount goes up in requestForTransList, and replyCount goes up at the start of both getData and showError, because a failure also answers a request. If replyCount is still below requestCount after it has been raised, at least one other request is outstanding, and the screen logs a warning. The callbacks carry no request identifier, so the warning says only that the rows may belong to another filter.

Passing an identifier through the presenter would be more exact, but it would mean changing transRecord and the listener interface, which other classes may rely on. Counting needs nothing outside this class. Its limit is that a request which never gets any callback leaves the two counts apart, so that every later reply produces the warning. I accept that, because a missing callback is itself worth noticing, and both counts are printed.

The order inside requestForTransList matters. I raise requestCount and store lastRequestAt before calling transRecord, because a presenter that answers synchronously would otherwise reach the reply code with the old values. The elapsed time is measured from the latest request, and the message names that request by number. With overlapping requests, it is therefore not presented as the duration of the request that was actually answered.

The same method evaluates shopId!!, which throws if shopId is null. The exception stays exactly as it is, but I log an error just before it, with the page and filter that were about to be requested. The shop id itself never goes into a message. Its absence is the only thing about it that helps with diagnosis, and the request can be identified by its number.

I split the output into two levels. Warnings and the missing shop id go straight to Log, so they are always written. Routine lines, such as a request being issued or rows being appended, pass through a Log.isLoggable check for DEBUG, which is off by default and can be enabled for the tag on a device. The tag MainBalanceRecord has 17 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Take a rejected third page: pageNo is 3, transType is "0", isPaymentAssets is false, itemList holds 40 rows, and the third request of the screen is answered with code "500". Today pageNo becomes 2 and nothing else happens. With the new lines pageNo still becomes 2, but the log also contains the warning "reply code 500, stepping back to page 2; pageNo=3, transType=0, isPaymentAssets=false, rows=40, requests=3, replies=3". The message is built before pageNo is lowered, so it names the page that failed.

Now take two requests in flight, where the second follows a reload with transType "1". When the first reply arrives with rows, the present lines append them silently. The new lines append them as well, but first they warn that reply 1 arrived while 1 request had no answer yet, followed by transType=1, rows=0, requests=2 and replies=1. When the second reply arrives, both counts are 2 and no such warning is written.

Two edge cases in getData deserve their own wording. A total of 0 while itemList still holds rows means that the empty view is shown although the list is not empty, so that combination is a warning, whereas an ordinary empty result is only a detail line. A size of 0 leaves pageNo where it is, and the message says so, because another page request would then presumably start from an even higher number. For appended rows I compare itemList.size before and after addAll, so the message reports what really entered the list.

Nothing changes for callers. MainBalanceActivity opens this screen with a plain Intent, and ShopBalanceRechargeTest reaches it from the balance screen, so both keep working as long as the class name and the listener methods stay the same. That test probably runs with an Android environment that supports Log and SystemClock, since it already starts activities, but this should be confirmed by running it.

A test should call getData with a non-zero code on a page above 1 and assert three things: one warning with the code and the failed page, pageNo lowered by exactly one, and no toast. A second test should issue two requests, deliver two replies and expect the overlap warning only for the first. A third should check that showError still shows its toast while also logging the text, and that the shop id appears in none of the captured messages.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,62 @@
     private var balanceAdapter: BalanceAdapter? = null
     private var transRecordImple: TransRecordImple? = null
     private var shopId: String? = null
+    /**
+     * Requests issued and replies received so far, kept only for the log. A failure counts as a
+     * reply, so the two are equal when no request is outstanding.
+     */
+    private var requestCount = 0
+    private var replyCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was issued.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val RECORD_LOG_TAG = "MainBalanceRecord"
+    }
+
+    /**
+     * Paging, filter and counters for a log message. The shop id is left out on purpose.
+     */
+    private fun describeRecordState(): String =
+        "pageNo=$pageNo, transType=$transType, isPaymentAssets=$isPaymentAssets, " +
+            "rows=${itemList.size}, requests=$requestCount, replies=$replyCount"
+
+    /**
+     * Routine detail, written only when DEBUG is enabled for the tag on the device.
+     */
+    private fun logRecordDetail(message: String) {
+        if (Log.isLoggable(RECORD_LOG_TAG, Log.DEBUG)) {
+            Log.d(RECORD_LOG_TAG, "$message; ${describeRecordState()}")
+        }
+    }
+
+    /**
+     * Must be called before pageNo is stepped back, so that the message names the failed page.
+     */
+    private fun logRecordFailure(reason: String) {
+        val step = if (pageNo > 1) ", stepping back to page ${pageNo - 1}" else ""
+        Log.w(RECORD_LOG_TAG, "$reason$step; ${describeRecordState()}")
+    }
+
+    /**
+     * Counts a reply or failure. Replies carry no request number, so an overlap can only be
+     * recognised by comparing the two counters.
+     */
+    private fun noteRecordReply() {
+        replyCount++
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        logRecordDetail("reply $replyCount came $waited ms after request $requestCount")
+        val unanswered = requestCount - replyCount
+        if (unanswered > 0) {
+            Log.w(RECORD_LOG_TAG, "reply $replyCount arrived while $unanswered request(s) had no " +
+                "answer yet, so its rows may belong to another filter; ${describeRecordState()}")
+        }
+    }
 
     private fun clearState() {
         clearState(balance_tv1, balance_line1)
@@ -85,6 +143,7 @@
     private fun refreshData() {
         // Rows are cleared and the adapter told before the request, so rows from the old filter
         // are gone even if the request fails.
+        logRecordDetail("reloading from page 1, dropping ${itemList.size} rows")
         itemList.clear()
         balanceAdapter?.notifyDataSetChanged()
         pageNo = 1
@@ -103,9 +162,17 @@
         else
             map["accountType"] = "NORMAL"
         map["transType"] = transType
+        // Logged ahead of the exception that the !! below throws in this case.
+        if (shopId == null) {
+            Log.e(RECORD_LOG_TAG, "no shopId for the record request; ${describeRecordState()}")
+        }
         // The !! throws if shopId is still null, so requests must only start after initView has
         // read it.
         map["shopId"] = shopId!!
+        // Counted before the call, so the numbers are right even if the reply comes synchronously.
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logRecordDetail("issuing request $requestCount with pageSize=$pageSize")
         transRecordImple!!.transRecord(requestMap, map)
     }
 
@@ -144,8 +211,11 @@
     }
 
     override fun getData(transRecordModel: TransRecordModel) {
-        // A code other than "0" leaves the list unchanged and, unlike showError, shows no toast.
+        noteRecordReply()
+        // A code other than "0" leaves the list unchanged and, unlike showError, shows no toast,
+        // so the log is the only trace of it.
         if ("0" != transRecordModel.code) {
+            logRecordFailure("reply code ${transRecordModel.code}")
             if (pageNo > 1) {
                 pageNo -= 1
             }
@@ -154,15 +224,27 @@
         // A total of 0 shows the empty view and returns before touching the list; any other total
         // hides it.
         if (transRecordModel.data.total == 0) {
+            if (itemList.isEmpty()) {
+                logRecordDetail("total is 0, showing the empty view")
+            } else {
+                Log.w(RECORD_LOG_TAG, "total is 0 but the list still holds rows; " +
+                    describeRecordState())
+            }
             balance_empty.visibility = View.VISIBLE
             return
         } else
             balance_empty.visibility = View.GONE
         // When data.size is 0, nothing is appended and the adapter is not notified.
-        if (transRecordModel.data.size == 0)
+        if (transRecordModel.data.size == 0) {
+            logRecordDetail("size is 0 with total=${transRecordModel.data.total}, " +
+                "nothing appended and pageNo kept")
             return
+        }
         // Rows are appended; only refreshData empties the list.
+        val rowsBefore = itemList.size
         itemList.addAll(transRecordModel.data.list)
+        logRecordDetail("appended ${itemList.size - rowsBefore} rows, " +
+            "size=${transRecordModel.data.size}, total=${transRecordModel.data.total}")
         balanceAdapter!!.notifyDataSetChanged()
     }
 
@@ -206,6 +288,8 @@
     }
 
     override fun showError(error: String) {
+        noteRecordReply()
+        logRecordFailure("request failed: $error")
         showToast(error)
         if (pageNo > 1) {
             pageNo -= 1
